SectionLambda receives the caller's change bits as the last constructor argument, and the only known caller passes its own `$changed` there. The value is then thrown away. When the wrapper runs, both the portfolio summary call and the account screen call get a bare 1 in the int slot, whatever the caller handed in. The wrapped screens therefore run as though the caller reported no change at all. The wanted outcome is for both kinds to carry the caller's bits through, with the low bit still set as it is today. The file's comments should describe this accurately.

Today both constructors take a trailing int, and the first one is explicit about what happens to it: its comment says the int "is accepted but not stored". The parameter is even named `unused`. In `invoke`, both branches end their call with `q_2.C(1)`. The class header says it outright: neither call carries any of the caller's change bits. The one known caller, in MainScreenKt, builds the account-screen variant with `$changed` as the last argument. That value is the caller's own flag word. Dropping it is a real loss of information, not a harmless no-op.

The cause is simple. The object has nowhere to keep the int, so by the time `invoke` runs, the only thing left to pass is a constant. The fix is to keep the value. I will add a `changed` field, assign it in both constructors, and build the int for both calls from it. Each call then passes `q_2.C(this.changed | 1)` instead of `q_2.C(1)`. OR-ing in 1 keeps the bit that today's constant always sets. The only difference is that the caller's other bits now come along with it.

The code suggests another source for the int: the second argument of `invoke`, which is currently read with `((Number) object2).intValue()` and discarded. I am not switching to it. That int belongs to the re-invocation of this wrapper. The flags that describe the captured arguments are the ones the caller had when it created the wrapper, which is the value given to the constructor. So the `intValue()` read stays as it is, and the header comment will say that the incoming int is still ignored on purpose. Otherwise a later reader might think it was overlooked.

Both kinds need the fix. The kind-0 constructor, which takes summary, portfolios and quickTrade, has the same dropped trailing int, and its branch passes the same constant. Fixing only the account-screen path would leave the two branches inconsistent for no reason. Because `changed` is a final field, Java requires both constructors to assign it. This also guarantees that neither path can silently forget it.

Here is a concrete example. Suppose the caller passes `$changed` = 6. Today `AccountScreen` receives `q_2.C(1)`. With the new lines it receives `q_2.C(7)`, because 6 | 1 is 7. Now suppose the caller passes 0. Both today and afterwards the call receives `q_2.C(1)`, since 0 | 1 is 1. Callers that pass 0 see no difference. Callers that pass an odd value, for example 5, get `q_2.C(5)` instead of `q_2.C(1)`. The same holds for the kind-0 path with `PortfolioSummary`.

Renaming the parameter from `unused` to `changed` changes nothing for callers, because Java parameter names are not part of the call site. The MainScreenKt line still compiles with the same seven arguments in the same order. The new public field adds something callers could read, but it removes nothing they rely on. The kind values, the field mapping for summary, portfolios, quickTrade, onAddHolding and onEditProfile, the casts, and the return of `Unit.INSTANCE` all stay as they are.

Several comments become false and need updating. The class header currently says both calls pass `q_2.C(1)` and carry no change bits. The first constructor's comment says the int is not stored. The second constructor's comment should mention that its trailing int is kept the same way. The comment in the default branch about argument order is still accurate, so it stays.

A test should build each kind with a non-zero trailing int, such as 6, and check that the int reaching `q_2.C` is 7 for both `PortfolioSummary` and `AccountScreen`. It should check that a trailing 0 still yields 1. It should also check that changing the int passed to `invoke` does not change what reaches `q_2.C`, which confirms that the captured bits, not the incoming ones, are what flows through.

@@ -2,8 +2,9 @@
  * Wraps one of two screen calls as a two-argument function: kind 0 calls
  * ComposeUtils.PortfolioSummary, and kind 1 calls MainScreenKt.AccountScreen. The six stored
  * references sit under shared field names, and each branch casts them back to what its constructor
- * stored. Both calls pass q_2.C(1) and ignore the incoming int, so none of the caller's change
- * bits are carried through.
+ * stored. Both constructors keep the caller's change bits from their trailing int, and both calls
+ * pass them to q_2.C with the lowest bit set. The int handed to invoke is still ignored: the bits
+ * captured at construction are the ones that describe the stored arguments.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 
 public final class SectionLambda implements Function2 {
     public final int kind;
+    public final int changed;
     public final UserSummary config;
     public final x9.a_2 header;
     public final x9.a_2 footer;
@@ -28,11 +30,12 @@
     public final Object trailer;
 
     /**
-     * The trailing int is accepted but not stored, and the five x9.a_2 arguments keep their own
-     * field names here.
+     * The trailing int holds the caller's change bits and is kept for the call in invoke, and the
+     * five x9.a_2 arguments keep their own field names here.
      */
-    public SectionLambda(UserSummary config, x9.a_2 header, x9.a_2 footer, x9.a_2 content, x9.a_2 extra, x9.a_2 trailer, int unused) {
+    public SectionLambda(UserSummary config, x9.a_2 header, x9.a_2 footer, x9.a_2 content, x9.a_2 extra, x9.a_2 trailer, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.config = config;
         this.header = header;
         this.footer = footer;
@@ -43,10 +46,12 @@
 
     /**
      * summary goes to content, portfolios to extra, quickTrade to trailer, onAddHolding to header
-     * and onEditProfile to footer; the casts in case 0 rely on this mapping.
+     * and onEditProfile to footer; the casts in case 0 rely on this mapping. The trailing int holds
+     * the caller's change bits and is kept the same way as in the other constructor.
      */
-    public SectionLambda(UserSummary config, WealthSnapshot summary, List portfolios, List quickTrade, x9.a_2 onAddHolding, x9.a_2 onEditProfile, int unused) {
+    public SectionLambda(UserSummary config, WealthSnapshot summary, List portfolios, List quickTrade, x9.a_2 onAddHolding, x9.a_2 onEditProfile, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.config = config;
         this.content = summary;
         this.extra = portfolios;
@@ -69,7 +74,7 @@
                     this.header,
                     this.footer,
                     composer,
-                    q_2.C(1)
+                    q_2.C(this.changed | 1)
                 );
                 return Unit.INSTANCE;
             }
@@ -86,7 +91,7 @@
                     (x9.a_2) this.extra,
                     (x9.a_2) this.trailer,
                     composer,
-                    q_2.C(1)
+                    q_2.C(this.changed | 1)
                 );
                 return Unit.INSTANCE;
             }
